The album adapter can only lay out two columns. Cell padding is picked by whether the index is odd or even, with a fixed 10 pixels on the inner side. If the grid is shown with three columns, or one, or needs a different gutter, the cells get lopsided padding: the middle column is padded on one side only, and a single column is still indented. The adapter should take the column count and the gap between columns as settings. Every cell should then get matching padding, and today's two-column look should stay the default.

Today getView decides padding with the test `i == 0 || i % 2 != 1`. Since 0 % 2 is 0, the `i == 0` part adds nothing. Even positions get setPadding(0, 0, 10, 0) and odd positions get setPadding(10, 0, 0, 0). That gives a 20 pixel gutter between the two cells of a row and no padding on the outer edges. This only works because the hosting grid has two columns.

The adapter holds no column count, so it cannot know which column a position lands in. Parity only equals the column when there are exactly two.

Take a three-column grid. Positions 0, 1, 2 would get right, left, right padding. The middle cell is padded only on the side facing the first cell, so the gap there is the 10 from position 0 plus the 10 from position 1. The last cell is padded on its outer edge, where no neighbour sits, and the gap between the second and third cells is 0. In a one-column list every other row shifts sideways by 10 pixels.

The caller in the album list hands this adapter to a grid view and only calls setAlbums and getAlbum. Other screens that want a different layout have no knob to turn.

I want two settings: the number of columns, and the gap in pixels between two neighbouring columns. The defaults are 2 and 20, because 20 is what the current code produces between the two cells of a row (10 right plus 10 left). The padding rule becomes a small private method that works out the cell's column and spreads the gap across the row.

The formula is the usual one for equal-width grid spacing. With column = position % numColumns:
- left = column * columnGap / numColumns
- right = columnGap - (column + 1) * columnGap / numColumns

For the first column, left is 0. For the last column, right is 0. At every seam, the left cell's right padding plus the right cell's left padding equals columnGap exactly, because the two terms at the shared boundary cancel. Each cell gives up columnGap * (numColumns - 1) / numColumns of width, give or take integer rounding, so content widths stay nearly equal.

The defaults must reproduce today's numbers exactly. With two columns and a gap of 20, position 2 is column 0: left is 0 and right is 20 - 20/2 = 10, so (0, 0, 10, 0), the same as now. Position 3 is column 1: left is 20/2 = 10 and right is 20 - 40/2 = 0, so (10, 0, 0, 0), again the same. Any screen that never touches the new setters sees no difference.

Now three columns with a gap of 20. Column 0 gets left 0, right 20 - 20/3 = 14. Column 1 gets left 6, right 20 - 40/3 = 7. Column 2 gets left 13, right 0. The seams add up to 14 + 6 = 20 and 7 + 13 = 20. The total padding per cell is 14, 13 and 13. Under the current lines the same row would get 10 right, 10 left, 10 right, with uneven seams and a stray outer pad. With one column both sides compute to 0, so a single-column list sits flush instead of zig-zagging.

I considered a simpler rule: pad the first column on the right, the last on the left, and middle columns on both sides with half the gap. That keeps the seams right, but the middle cells lose twice as much width as the edge cells, and covers of different widths in one row look wrong. The proportional formula is just as short and avoids this.

I also considered reading the column count from the parent in getView, since the parent is a grid. But the adapter gets a plain ViewGroup, and a grid with automatic column fitting does not report a useful count until it has been measured. An explicit setter is predictable and easy to test. The gap stays in raw pixels because the current 10 is raw pixels. Switching to dp would change how today's screens look, and the task does not ask for that.

Edge cases. A column count of zero or less would cause a division by zero in the modulo, so the setter clamps it to at least 1. A negative gap would make negative padding, so that setter clamps to 0. Positions from the grid are never negative, so the modulo is safe. Following setAlbums, the new setters only store their values and do not notify. The doc comments say so, and the caller refreshes when it is ready, usually once after configuring. I add plain getters so callers can read the values back. The header comment, which speaks of padding alternating by parity, and the inline comment above the padding block become false, so both get reworded.

Nothing else in the adapter changes. Cover loading still compares the URL stored in the cover view's tag against resourceCoverUrl, name binding is untouched, and getItemId still returns the position. The caller in the album list keeps compiling, because construction, setAlbums and getAlbum keep their signatures. It should probably be checked whether that grid's column count lives in a layout file. If it ever stops being two, the caller should pass the same number to the new setter.

A test should pin down the padding of a bound cell for several positions. With the defaults, positions 0 to 3 give right 10, left 10, right 10, left 10. With three columns and a gap of 20, positions 0, 1 and 2 give (0, 14), (6, 7) and (13, 0), and position 3 wraps back to (0, 14). With one column every position gives (0, 0). Setting 0 columns behaves like one column, and a negative gap behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Shows learning albums as rows of a cover image and a name, taking its data from a list handed in
- * through setAlbums. Padding alternates by index parity. The cover view remembers its last URL in
+ * through setAlbums. Padding spreads a configurable gap over a configurable number of columns, two
+ * by default. The cover view remembers its last URL in
  * its tag, so rebinding the same album skips another image load.
  */
 package net.torritra.wisdomtree.parent.common.adapter;
@@ -30,6 +31,16 @@
     private Context context;
     private ArrayList<SmartAlbumResult.SmartAlbumData.SmartAlbumInfo.AlbumData> albums = null;
 
+    /**
+     * Number of columns the hosting grid lays the albums out in, and the gap in pixels between two
+     * neighbouring columns. The defaults give the two-column layout with 10 pixels of padding on
+     * the inner side of each cell.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    private static final int DEFAULT_COLUMN_GAP = 20;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int columnGap = DEFAULT_COLUMN_GAP;
+
     public FeaturedAlbumAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +51,30 @@
      */
     public void setAlbums(ArrayList<SmartAlbumResult.SmartAlbumData.SmartAlbumInfo.AlbumData> albums) {
         this.albums = albums;
+    }
+
+    /**
+     * Sets how many columns the hosting grid shows, so that each cell is padded for its column.
+     * Values below 1 count as 1. Like setAlbums, this does not notify.
+     */
+    public void setNumColumns(int numColumns) {
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring columns. Negative values count as 0.
+     * Like setAlbums, this does not notify.
+     */
+    public void setColumnGap(int columnGap) {
+        this.columnGap = Math.max(0, columnGap);
+    }
+
+    public int getColumnGap() {
+        return columnGap;
     }
 
     @Override
@@ -81,13 +116,9 @@
         }
         SmartAlbumResult.SmartAlbumData.SmartAlbumInfo.AlbumData albumData = albums.get(i);
 
-        // Even indices pad 10 on the right and odd ones pad 10 on the left. For example, i=2 gets
-        // right padding and i=3 gets left padding.
-        if (i == 0 || i % 2 != 1) {
-            holder.rootLayout.setPadding(0, 0, 10, 0);
-        } else {
-            holder.rootLayout.setPadding(10, 0, 0, 0);
-        }
+        // Spread the column gap over the cells of the row. With the defaults, i=2 gets right
+        // padding 10 and i=3 gets left padding 10.
+        applyColumnPadding(holder.rootLayout, i);
 
         // The tag holds the last URL loaded into this view. A new view with a null tag always
         // loads, and a recycled view loads only when the URL differs.
@@ -101,6 +132,18 @@
         return view;
     }
 
+    /**
+     * Pads the cell at the given position so that every gap between neighbouring columns equals
+     * columnGap, the outer edges of the first and last column stay unpadded, and all cells lose
+     * nearly the same width. With one column the cell gets no padding at all.
+     */
+    private void applyColumnPadding(View cell, int position) {
+        int column = position % numColumns;
+        int left = column * columnGap / numColumns;
+        int right = columnGap - (column + 1) * columnGap / numColumns;
+        cell.setPadding(left, 0, right, 0);
+    }
+
     class FeaturedAlbumViewHolder {
         private ImageView coverView;
         private TextView nameText;
